The SMS share flow is harder to follow than its three steps deserve. Two of the steps spell out their use case and flow handling inside the click handler. The third hides behind a private function with the same name as the injected use case, and a comment is needed to tell the two apart. The invitation data is also looked up separately for the link and for the sender's name.

Make the sequence readable at a glance and have one share attempt use one set of invitation data throughout, even if that data is replaced midway. Step order, request contents and messages must otherwise stay the same.

The share click runs three steps in a coroutine: get the customer UID, create a link for it, and save an SMS request containing that link. The steps are simple, but the present code expresses each at a different level. The UID step is a full chain of use case, filter and `first()`. The link step is a similar chain spread over three lines, with its parameters coming from an extension function. The save step calls a private function that returns a flow, and the handler then filters and collects that flow itself.

The worst part is the name `saveSmsRequestUseCase`. It refers both to the injected property and to a private function taking a `String`. The handler's call resolves to the function only because its argument is the link string, and the function then calls `invoke` on the property. A two-line comment has to explain this. When a comment exists only to say which of two identically named things is called, renaming the function is a better answer than keeping the comment.

The second weakness is the repeated `fragmentArgs.value!!`. The handler reads it to build the link parameters, and the save function reads it again to get `myName`. Between those reads the coroutine suspends while it waits for the link. `fragmentArgs` is a mutable `MutableLiveData`, so nothing in this code guarantees that both reads return the same object. Replacing the data in the middle of a share is probably rare, but the code should not leave the question open.

I give each step one private suspend function that returns a finished result: `fetchCustomerUID`, `createInvitationLink` and `saveSmsRequest`. The filter and the `first()` call move into the function for that step, so the handler no longer deals with flows. It becomes three calls and one read of the arguments. The existing parameter-building extension is used only to feed the link call, so I fold it into `createInvitationLink` instead of keeping another layer.

I considered a generic helper that would take any of the use cases and collect the first successful value. It does not fit well, because the UID step uses `filterSuccessData` while the other two use `filterSuccessDataOrThrowIfError`. A shared helper would need a switch for that difference or would silently change how one step treats errors. Three small named functions keep each filter next to the use case it belongs to. I also keep the explicit `invoke` in the save step: it is already valid, and the rename alone removes the ambiguity.

Where the arguments are read matters. Reading them on the first line of the `try` block would look tidy, but missing arguments would then fail before the UID is requested. Today the `!!` is evaluated after the UID has arrived, while the link parameters are being built. I therefore read them into `args` immediately after `fetchCustomerUID()` returns. Missing arguments still cause a null pointer exception at the same point in the sequence and inside the same `try` block, so the failure handling sees the same thing as before.

For an ordinary input, suppose the arguments have `myName` "A" and `utmCampaign` "spring", the UID is "u1" and the entered phone is "01012345678". Under both the present and the new lines, the link parameters contain "friend", "spring", "shared_link" and "u1", and the SMS request contains "01012345678", "A" and the created link. Now suppose the arguments are replaced with ones whose `myName` is "B" while the link is being created. The present lines save "B" together with a link built from the first arguments. The new lines save "A", which matches the link.

The phone number is a different case, and I leave its timing alone. `viewState.destinationPhone.value!!` is still read when the SMS request is built, after the link exists, and a null there still throws at that moment. `LocalDateTime.now()` is also still evaluated at that point, so the request time does not shift to the start of the click. Capturing either value earlier would change behaviour that nobody needs changed here.

Some comments need to follow the code. The KDoc on `fragmentArgs` says that two places read it with `!!`, which will no longer be true. The header should say that the link and the SMS request share one set of invitation data. The note about `first()` waiting for a UID that passes `filterSuccessData` moves to the function that does the waiting. The binding calls only the click handlers, and their signatures do not change.

Existing tests already wait for both the success and the failure toast, so they cover the two outcomes. The case worth pinning down is the replaced data: hold the link flow open, call `setInvitationData` with a different `myName`, release the link, and check that the saved request has the first name. A second test can leave the arguments unset and check that the UID is still requested, while neither a link nor an SMS request is attempted.

@@ -1,10 +1,11 @@
 /*
  * Sends a friend invitation by SMS. On a share click it fetches the customer UID, creates an
  * invitation link for it, and saves an SMS request holding the entered phone number, the sender's
- * name and that link. These steps run in order inside one viewModelScope coroutine, and each step
- * takes only the first value of its use case's flow. setInvitationData must be called first, and
- * the phone number is read from viewState.destinationPhone. Results reach the fragment as Event
- * values for progress, toast and dismiss.
+ * name and that link. These steps run in order inside one viewModelScope coroutine, each in its own
+ * suspend helper, and each takes only the first value of its use case's flow. The link and the SMS
+ * request are built from the same invitation data. setInvitationData must be called first, and the
+ * phone number is read from viewState.destinationPhone when the SMS request is saved. Results reach
+ * the fragment as Event values for progress, toast and dismiss.
  */
 package com.garladex.jyg_order8.feature.event.detail.friend.invite
 
@@ -34,8 +35,8 @@
 ): ViewModel(), FriendInvitationSmsHandler {
 
     /**
-     * onShareWithSmsClick and the SMS-saving helper both read this with !!, so it must be set
-     * through setInvitationData before any share click.
+     * onShareWithSmsClick reads this with !! once per click, after the customer UID has arrived, so
+     * it must be set through setInvitationData before any share click.
      */
     internal val fragmentArgs = MutableLiveData<FriendInvitationSmsArgs>()
 
@@ -71,15 +72,12 @@
             // helpers this coroutine calls.
             _showProgress.value = Event(Unit)
             try {
-                // first() suspends until the UID flow yields a value that passes
-                // filterSuccessData.
-                val customerUID = getCustomerUIDUseCase(Any()).filterSuccessData().first()
-                val invitationLink = createDynamicLinkUseCase(
-                    fragmentArgs.value!!.toCreateDynamicLinkParams(customerUID)
-                ).filterSuccessDataOrThrowIfError().first()
-                // This call takes the link string, so it resolves to the private helper of the
-                // same name. That helper calls invoke on the property explicitly.
-                saveSmsRequestUseCase(invitationLink).filterSuccessDataOrThrowIfError().first()
+                val customerUID = fetchCustomerUID()
+                // Read once, so that the link and the SMS request use the same invitation data even
+                // if setInvitationData is called while the link is being created.
+                val args = fragmentArgs.value!!
+                val invitationLink = createInvitationLink(args, customerUID)
+                saveSmsRequest(args, invitationLink)
                 // On success the progress dialog is not hidden here. The dismiss event closes the
                 // dialog, and the fragment dismisses its loading dialog in onDestroyView.
                 showToastAndDismiss(MESSAGE_SHARE_WITH_SMS_SUCCEEDED)
@@ -104,16 +102,21 @@
         _hideProgress.value = Event(Unit)
     }
 
+    // first() suspends until the UID flow yields a value that passes filterSuccessData.
+    private suspend fun fetchCustomerUID() =
+        getCustomerUIDUseCase(Any()).filterSuccessData().first()
+
     // Stores the SMS request for the entered phone number together with the created link
-    private fun saveSmsRequestUseCase(invitationLink: String) =
+    private suspend fun saveSmsRequest(args: FriendInvitationSmsArgs, invitationLink: String) {
         saveSmsRequestUseCase.invoke(
             SaveSmsRequestParams(
                 LocalDateTime.now(),
                 viewState.destinationPhone.value!!,
-                fragmentArgs.value!!.myName,
+                args.myName,
                 invitationLink
             )
-        )
+        ).filterSuccessDataOrThrowIfError().first()
+    }
 
     private fun showToastAndDismiss(message: String) {
         _showToast.value = Event(message)
@@ -121,17 +124,20 @@
     }
 
     /**
-     * This builds the same parameters as FriendInvitationLinkViewModel, except that the
-     * "shared_link" literal is written inline here instead of taken from a constant.
+     * Creates the invitation link for the given customer. This uses the same parameters as
+     * FriendInvitationLinkViewModel, except that the "shared_link" literal is written inline here
+     * instead of taken from a constant.
      */
-    private fun FriendInvitationSmsArgs.toCreateDynamicLinkParams(customerUID: String) =
-        CreateDynamicLinkParams.forWebLink(
-            EventDetailLinkBuilder.create(utmCampaign, myPhone),
-            "friend",
-            utmCampaign,
-            "shared_link",
-            customerUID
-        )
+    private suspend fun createInvitationLink(args: FriendInvitationSmsArgs, customerUID: String) =
+        createDynamicLinkUseCase(
+            CreateDynamicLinkParams.forWebLink(
+                EventDetailLinkBuilder.create(args.utmCampaign, args.myPhone),
+                "friend",
+                args.utmCampaign,
+                "shared_link",
+                customerUID
+            )
+        ).filterSuccessDataOrThrowIfError().first()
 
     companion object {
         const val MESSAGE_SHARE_WITH_SMS_FAILED = "문자 전송에 실패했습니다.\n잠시 후 다시 시도해주세요."
